The contact list of departments and members can only be used to open a row: every tap goes to the screen as a single item click. A screen that needs several people at once has no way to let the user tick them here.

Let a screen switch the list into picking members and back. Enabled members then show a tick box and toggle on tap, disabled members cannot be picked, and departments still open as usual. Ticks must survive filtering, drop out when a new list no longer offers that member as enabled, and the screen must learn the count and read who is ticked. Lists that never ask for this behave as today.

The adapter has one interaction today. onClick reads the position from the row's tag and hands the adapter, the view and that position to mListener.onItemClick, whatever the row holds. A tap on a department and a tap on a member are treated alike, and nothing in the adapter remembers that a member was touched.

A screen that wants several members could try to build this from outside, by collecting members in its own item click handler. It would still have no way to show the result, because the right-hand icon of a row is decided during binding and the only special case there is the disabled icon for a state other than 1. The choice has to be drawn where rows are bound, so I put the state in the adapter.

The first decision is what to remember. Positions are tempting, since the tag already carries one, but the header says this class takes its list from a parent filter adapter, so a row's position depends on the current filter text. If position 4 is ticked and the filter then narrows the list to two rows, that number points at nothing, or later at someone else. I keep the MemberData objects themselves, in the order they are ticked.

Those objects should carry over through filtering. In setList the snapshot is made with mList.clone(), which is a shallow copy, so the snapshot and the list share the same members. The parent probably builds its filtered lists from that snapshot without copying members; that is worth confirming by filtering with a ticked row and clearing the filter again.

The second decision is how the screen hears about it. Adding a method to EntDepartmentListItemListener would break every class that implements it, and a default method depends on a language level I would rather not assume. A separate small interface, MemberSelectionListener, leaves existing implementers alone. It reports the adapter and the number of ticked members, which is what a title or a confirm button needs, and getSelectedMembers returns a copy when the screen wants the people themselves.

I let that listener double as the on and off switch. It is set by startMemberSelection and cleared by stopMemberSelection, so there is no separate flag that could disagree with it. Both calls empty the ticks and refresh the rows. Neither reports a count, since the caller has just asked for the change and knows the answer is zero.

In onClick the new check comes before the existing call: if selection is on and the item at the position is a MemberData, the tap toggles that member and stops there. Everything else falls through to mListener exactly as now. Departments therefore still open during selection, which matters because a department row is the way to reach further people.

Take a list with a department at position 0, an enabled member at 1 and a member with state 0 at 2. Today, tapping position 1 calls onItemClick with 1, and so does a second tap. With selection on, the first tap ticks the member and reports 1, the second unticks it and reports 0, and onItemClick is not called for either. Tapping position 0 still calls onItemClick with 0.

Position 2 is the disabled case. The binding code already treats any state other than 1 as disabled, with an activated row and its own icon, so I use the same test for picking. During selection a tap there does nothing: no tick, no report and no item click. Passing it on to the item listener would be odd, as one member row would open while its neighbours toggle. Its icon stays too, because the tick box is drawn only in the branch for state 1.

For the tick box I use the platform's checkbox_on_background and checkbox_off_background drawables, set as the background of the arrow view, the same way the disabled icon is set. That needs no new layout or image in the project. They may look a little plain beside the app's own icons and could be swapped later without touching the logic.

setList needs care, because a new list can leave ticks pointing at people who are no longer there. A count that includes invisible members would mislead the user, so after the swap I go through the ticked members and drop any that the new list does not contain. If that shrinks the selection, the screen is told the new count. The price is that ticks do not accumulate when a screen reuses one adapter to walk from department to department; for a first version I prefer that what is ticked can always be found in the list that was set.

The lookup uses indexOf, so it follows whatever equality MemberData has. If that is plain identity, freshly loaded objects count as new people and their ticks go. If it compares by value, the new object may carry a different state, so I check the state of the listed one and keep that instance in place of the old. With two members ticked and a new list where one of them has become disabled, the selection goes from 2 to 1 and the screen hears 1. The loop runs backwards so that removing an entry does not shift those still to be checked.

For a screen that never starts selection, the selection list stays empty, so the loop in setList has nothing to visit and reports nothing, the check in onClick fails on its first half, and the binding branch for tick boxes is never entered. setList itself still does not refresh the view, as its comment says. Ticking does refresh through notifyDataSetChanged, since the icon has to change at once.

Tests should pin down the three taps above with selection on and off, including that a disabled member produces no callback of either kind. They should also tick a member, filter it out and back in, and see it still ticked; call setList with a list lacking a ticked member and expect one report with the lower count; and check that changing the list returned by getSelectedMembers does not alter the adapter. Finally, stopping and starting again should leave nothing ticked.

@@ -3,7 +3,8 @@
  * mOriginalValues and getHighlightString from its parent filter adapter. getView tags each row's
  * item_ll with its position, and the shared onClick reads that tag and passes the adapter, view
  * and position to the listener. Members whose state is not 1 get an activated row and a disabled
- * icon instead of the arrow.
+ * icon instead of the arrow. While member selection is on, taps on member rows tick or untick
+ * them instead of reaching that listener, and enabled members show a tick box for the arrow.
  */
 package com.velvovik.cloud.adapter;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private EntDepartmentListItemListener mListener;
+    // Non-null only while member selection is on.
+    private MemberSelectionListener mSelectionListener;
+    // Ticked members in the order they were ticked. Members are kept rather than positions,
+    // because filtering moves the rows.
+    private final ArrayList<MemberData> mSelectedMembers = new ArrayList<MemberData>();
 
     public EntDepartmentAdapter(Context context, ArrayList<Object> child, EntDepartmentListItemListener listener) {
         super(true);
@@ -39,20 +45,26 @@
     @Override
     public void onClick(View v) {
         // The tag is the position set in getView on each bind; the listener must be non-null or
-        // this throws.
+        // this throws, except for member rows during selection, which never reach it.
         int position = (int) v.getTag();
+        if (mSelectionListener != null && mList.get(position) instanceof MemberData) {
+            toggleMember((MemberData) mList.get(position));
+            return;
+        }
         mListener.onItemClick(this, v, position);
     }
 
     /**
      * When a filter snapshot exists it is replaced with a shallow copy of the new list, so later
-     * filtering starts from the new data; the view is not notified here.
+     * filtering starts from the new data; the view is not notified here. Ticked members that the
+     * new list lacks or shows as disabled are unticked.
      */
     public void setList(ArrayList<Object> list) {
         this.mList = list;
         if (mOriginalValues != null) {
             mOriginalValues = (ArrayList<Object>) mList.clone();
         }
+        dropUnavailableMembers();
     }
 
     public ArrayList<Object> getList() {
@@ -72,6 +84,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns enabled member rows into tick boxes, with none ticked at first. Department rows still
+     * go to the item listener; disabled members ignore taps. The listener is not called from here.
+     */
+    public void startMemberSelection(MemberSelectionListener listener) {
+        mSelectedMembers.clear();
+        mSelectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all ticks and returns member rows to normal clicks, without calling the listener.
+     */
+    public void stopMemberSelection() {
+        mSelectedMembers.clear();
+        mSelectionListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked members, including those hidden by the current filter.
+     */
+    public ArrayList<MemberData> getSelectedMembers() {
+        return new ArrayList<MemberData>(mSelectedMembers);
+    }
+
+    private void toggleMember(MemberData member) {
+        // Disabled members cannot be ticked.
+        if (member.getState() != 1) {
+            return;
+        }
+        if (!mSelectedMembers.remove(member)) {
+            mSelectedMembers.add(member);
+        }
+        notifyDataSetChanged();
+        mSelectionListener.onMemberSelectionChanged(this, mSelectedMembers.size());
+    }
+
+    private void dropUnavailableMembers() {
+        int before = mSelectedMembers.size();
+        for (int i = before - 1; i >= 0; i--) {
+            int index = mList.indexOf(mSelectedMembers.get(i));
+            MemberData listed = index < 0 ? null : (MemberData) mList.get(index);
+            if (listed == null || listed.getState() != 1) {
+                mSelectedMembers.remove(i);
+            } else {
+                // The new list may hold a fresher object for the same member.
+                mSelectedMembers.set(i, listed);
+            }
+        }
+        // Members are only ticked while selection is on, so the listener is set if any were dropped.
+        if (mSelectedMembers.size() != before) {
+            mSelectionListener.onMemberSelectionChanged(this, mSelectedMembers.size());
+        }
     }
 
 
@@ -130,6 +198,10 @@
             if (data.getState() != 1) {
                 viewItemHolder.item_ll.setActivated(true);
                 viewItemHolder.arrow.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
+            } else if (mSelectionListener != null) {
+                viewItemHolder.arrow.setBackgroundResource(mSelectedMembers.contains(data)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
             }
         }
         return view;
@@ -137,6 +209,13 @@
 
     public interface EntDepartmentListItemListener {
         void onItemClick(EntDepartmentAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Told the number of ticked members after a tap or a new list changes it.
+     */
+    public interface MemberSelectionListener {
+        void onMemberSelectionChanged(EntDepartmentAdapter adapter, int selectedCount);
     }
 
     public static class ViewItemHolder {
